Both device lists show devices in whatever order the caller handed them over: paired devices in the order the system returns the bonded set, discovered devices in arrival order. Configured devices, the ones the user actually cares about, can sit anywhere among plain paired ones, and nameless discovered devices mix in with named ones. The lists should have a predictable order. On the paired list, configured devices come first. Within each group, devices are sorted by name ignoring case, with unnamed devices last. The order should stay correct after every refresh, including when a device becomes configured.

Today the adapter copies the caller's list in its constructor and appends to that copy in addDevices. Nothing ever reorders it, so a row's position is simply its position in the source list. For the paired list that is the iteration order of the bonded-device set, which the user cannot control. For the available list it is discovery arrival order. The only visual differences between a configured and an unconfigured paired device are the text colour and style and the status label that getView applies, so a configured device can sit anywhere.

The adapter is the right place to fix this. It already owns a private copy of the list that the class comment describes, and callers only ever hand it whole lists through the constructor and addDevices. The activity builds both adapters from its own lists, later calls clearDevices on each and addDevices on the paired one, and presumably calls notifyDataSetChanged afterwards as the header comment tells callers to do. If the adapter orders its own copy, every caller gets the ordering without duplicating it, and the activity's lists keep whatever order they had.

I want one comparator, held as a field and built as an anonymous Comparator in the file's Java 7 style. For the paired adapter it first separates configured from unconfigured devices, configured first. It then compares names with String.CASE_INSENSITIVE_ORDER. A null name sorts after any real name, because discovered devices often have no name yet. Finally it breaks ties on the address, so two devices with the same name or both without a name land in a fixed order and do not shuffle with arrival order. The available adapter skips the configured step entirely, because the paired flag is false there and unpaired devices have no settings.

To answer "is this device configured" during a sort, I look up the settings map on activity.activityRecognized by address, the same map getView consults. The lookup must not create anything. getView's create-and-persist path writes a database row, and a sort compares many pairs, so creating records there would write for devices that are never shown. A read-only helper returns false when there is no entry. That is also the correct answer, because the entry getView would create has every flag false. It also returns false if activityRecognized is still null. The constructor may sort before the activity has set that field, and previously the constructor did not touch it at all. I do not want construction to start failing over ordering.

Sorting happens in three places. In the constructor it must run after this.paired is assigned, because the comparator reads paired at compare time. Sorting before that assignment would order a paired list as if it were unpaired. In addDevices it runs after appending, so getDevice(position) is consistent straight away, even before the caller notifies the list. Finally, notifyDataSetChanged is overridden to sort and then call super. That override is what keeps the order true when a device's configuration changes without its list being rebuilt: the next refresh moves it into the configured group. Sorting twice on a clear, add and notify sequence is redundant, but the lists hold a handful of devices and the cost is negligible.

I considered sorting the activity's lists before passing them in. I dropped that because there are two lists and at least two call paths, and the adapter would still drift whenever configuration changed. Sorting inside getView is out too: positions would be unstable during a single layout pass. A sorted insert in addDevices would not handle a configuration change either. Collections.sort on the whole copy is simple, and because it is stable, fully equal entries keep their relative order.

A concrete paired case: the bonded set yields "speaker" (no entry yet), "Car" (configured) and "headset" (unconfigured). Today the rows read speaker, Car, headset. With the new ordering they read Car, then headset, then speaker. Car wins on configuration. headset and speaker are both unconfigured, and "headset" precedes "speaker" ignoring case. speaker's missing map entry counts as unconfigured, exactly as getView would later record it.

A discovered case: devices arrive as one with a null name and address 11:22:33:44:55:66, then "Phone", then "phone" with a lower address. Today they show in that order, and the unnamed row has an empty name text. With the change, "phone" and "Phone" compare equal ignoring case, so the address decides between them. The unnamed device comes last. Its row text is still whatever getView sets from getName(), which I leave alone.

Positions in the adapter no longer match positions in the caller's list, which is the one behavioural change a caller could feel. Row clicks go through DeviceConfigClickListener and DeviceSettingsClickListener, which carry the BluetoothDevice itself, so they are unaffected. Whether the activity anywhere indexes its own pairedDevices or availableDevices with an adapter position still has to be checked. It probably does not, since it refreshes through the adapter, but the field comment on devices should say plainly that the copy is kept in display order and not the caller's.

The header comment also needs a sentence about the ordering. It currently describes the copy and how callers refresh it, and the ordering is now part of that contract. The remaining comments in getView stay true: it still creates settings on first display of a paired device, and a newly created default is unconfigured, so that write never changes where the device sorts.

The raw ArrayList stays raw. Passing it to Collections.sort with a Comparator of BluetoothDevice compiles with the same kind of unchecked warning the file already lives with. Converting the field to a generic list would touch the constructor and addDevices signatures that the activity calls with its own lists, and that is not this task. The new imports are Collections and Comparator. CASE_INSENSITIVE_ORDER needs nothing extra.

Edge cases: an empty or single-element list never invokes the comparator, so activityRecognized is not touched at all then. A device whose getAddress returns null would be sorted last among devices with the same name by the same null handling. If configuration flips while the list is on screen and nobody calls notifyDataSetChanged, the order is stale until the next refresh. That matches how the rest of the row state behaves today.

A test should pin the paired ordering (configured before unconfigured, then by name ignoring case, then by address) and that unnamed devices go last on both lists. It should check that the unpaired adapter ignores configuration entirely and that sorting in the constructor uses the paired flag. It should also confirm that a device becoming configured moves up after notifyDataSetChanged, and that ordering never adds an entry to the settings map or the database.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view of Bluetooth devices, either paired or discovered, depending on the paired
  * flag. It keeps its own copy of the device list, so callers refresh it with clearDevices,
- * addDevices and notifyDataSetChanged. Each row binding attaches a DeviceConfigClickListener and a
+ * addDevices and notifyDataSetChanged. The copy is kept in display order: on the paired list
+ * configured devices come first, then devices are ordered by name ignoring case, unnamed devices
+ * last, and by address when names are equal. Each row binding attaches a DeviceConfigClickListener and a
  * DeviceSettingsClickListener. For paired devices, it also looks up or creates the per-device
  * settings in the recognized activity's settings map and in the database.
  */
@@ -21,13 +23,16 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class BluetoothDeviceAdapter extends BaseAdapter {
     private Context context;
     private int layoutResId;
     /**
      * Private copy of the caller's list; later changes to the caller's list show up only after
-     * clearDevices and addDevices.
+     * clearDevices and addDevices. It is kept in display order, not the caller's order, so a
+     * position here need not match the same position in the caller's list.
      */
     private ArrayList devices;
     /**
@@ -36,6 +41,28 @@
      */
     boolean paired;
     final BluetoothDevicesActivity activity;
+    /**
+     * Display order of the rows. On the paired list configured devices come first; then devices
+     * are ordered by name ignoring case with unnamed devices last, and by address on equal names.
+     * It reads paired at compare time, so sorting must happen after paired is set.
+     */
+    private final Comparator<BluetoothDevice> deviceOrder = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice first, BluetoothDevice second) {
+            if (paired) {
+                boolean firstConfigured = isConfigured(first);
+                boolean secondConfigured = isConfigured(second);
+                if (firstConfigured != secondConfigured) {
+                    return firstConfigured ? -1 : 1;
+                }
+            }
+            int byName = compareNullsLast(first.getName(), second.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullsLast(first.getAddress(), second.getAddress());
+        }
+    };
 
     public BluetoothDeviceAdapter(BluetoothDevicesActivity activity, Context context, int layoutResId, ArrayList devices, boolean paired) {
         this.activity = activity;
@@ -46,6 +73,7 @@
         this.devices = new ArrayList();
         this.devices.addAll(devices);
         this.paired = paired;
+        sortDevices();
     }
 
     /**
@@ -72,6 +100,43 @@
 
     public void addDevices(ArrayList devices) {
         this.devices.addAll(devices);
+        sortDevices();
+    }
+
+    /**
+     * Re-sorts before notifying, so a device whose settings became configured since the last
+     * refresh moves into the configured group.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortDevices();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortDevices() {
+        Collections.sort(devices, deviceOrder);
+    }
+
+    /**
+     * Read-only lookup used for ordering: unlike getView it never creates or saves settings. A
+     * device without an entry counts as unconfigured, as the default getView would store.
+     */
+    private boolean isConfigured(BluetoothDevice device) {
+        if (activity.activityRecognized == null) {
+            return false;
+        }
+        Object settings = activity.activityRecognized.getDeviceSettings().get(device.getAddress());
+        return settings != null && ((BluetoothDeviceSettings) settings).isConfigured();
+    }
+
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
     }
 
     @Override
